Word detail items always compose with exactly the density handed to their factory, and that includes its font scale. If that density carries a fixed scale, a reader who has chosen larger text gets no larger text in these sections, however the surrounding list is scaled.

Callers of both item factories should be able to ask for section text that follows the font scale in force where the list shows the item, up to a limit they choose so that large settings do not swamp the layout. Dimensions must keep using the given density, and callers that do not ask must see no difference.

Both factories return a lambda whose first act is to provide `LocalDensity` with the `density` argument. A `Density` holds two things, the pixel ratio used for dp and the `fontScale` used for sp, so replacing the local replaces both. The comment in `processorCardItem` speaks of dimensions only, but the font scale in scope is discarded by the same call.

That matters when the density passed in has a pinned scale. Take `Density(2f, 1f)` for an item composed where the ambient font scale is 1.5. Today the section gets density 2.0 and font scale 1.0, so 16.dp and 16.sp both come to 32 pixels and the ambient 1.5 never reaches the section. A caller who wants a particular dp conversion has to accept a particular text scale with it.

The need is therefore to separate the two halves on request. I add a `maxFontScale: Float? = null` parameter to each factory. Left at null, the section is given the caller's own `density` object, as now. With a value, the section keeps the pixel ratio of `density` and takes the font scale from the surrounding composition, held at or below that value. With the same inputs and a limit of 1.3, the section gets density 2.0 and font scale 1.3: 16.dp is still 32 pixels, while text is laid out for 1.3. With a limit of 2.0 it gets 1.5, the reader's own setting.

I considered a plain on/off flag and prefer the limit. These sections take wheel and tree callbacks, so they probably contain graphics with labels that suffer when text grows without bound. A flag would soon need a companion number, whereas one nullable number says both whether to follow and how far. Somebody who wants no practical limit can pass a very large value. Following the ambient scale unconditionally is not acceptable either, since it would alter text size for every caller that pins it on purpose.

Callers could in principle build the mixed `Density` themselves, but the factories are ordinary functions called before the item is composed. The scale that counts is the one in scope where the list composes the item, and the returned lambda is the first place in this code that can read it. Reading it there also means the item recomposes with the new scale if the ambient one changes, without the caller having to rebuild anything.

The order of reading is the one subtle point. `LocalDensity.current` has to be read before the override takes effect, because inside the provider's content it would return the overridden value. I put the choice in a small private composable, `itemDensity`, and call it in the argument to `provides`, which is evaluated in the outer scope. Both factories share it, so the rule cannot drift between them. It returns early on null and in that case does not touch the ambient density at all.

Some values deserve thought. The limit is only an upper bound, so an ambient scale of 0.85 with a limit of 1.3 yields 0.85 even when `density` carries 1.0; following the reader's choice downwards is as right as following it upwards. A limit below 1 shrinks text at the default setting, which is odd but is what was asked for. Zero or a negative number makes no sense as a scale, so the documentation asks for a positive one, and I leave it at that without adding a new failure path during composition.

The parameter goes last with a default, which keeps both positional and named calls valid. One call shape would stop compiling: passing `onTreeClick` or `onOpenMore` as a trailing lambda outside the parentheses, because those are no longer the final parameters. With this many callbacks, calls are probably written with named arguments, but that still has to be checked. If one does exist, the compiler points straight at it and moving the lambda inside the parentheses is enough.

Several comments have to move along. The opening description says the lambda overrides `LocalDensity` with the given density, which becomes only the default case, and the remark inside `processorCardItem` needs to distinguish dimensions from text. The documentation of each factory should mention the new parameter, with the full explanation in one place and the second factory referring to it.

A test should compose an item under a known ambient density and read `LocalDensity.current` from within the section. For both factories it should pin that null gives exactly the passed density, that an ambient scale above the limit gives the limit, that one below the limit is used as it is, and that the pixel ratio equals that of the passed density in every case. Using different pixel ratios for the ambient and passed densities would catch the two being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Builds the content lambdas for word detail items in a lazy list. Each factory returns a
  * composable with a LazyItemScope receiver that, when composed, overrides LocalDensity with the
- * given density. It then builds a WordDetailSectionLambda2 from the state, word detail, fonts and
- * colors and invokes it with the current composer. The two factories differ in which callbacks
- * fill the section's onEdit and content slots.
+ * given density. When a font scale limit is passed, the override takes its font scale from the
+ * density in scope where the list composes the item, capped at that limit. The composable then
+ * builds a WordDetailSectionLambda2 from the state, word detail, fonts and colors and invokes it
+ * with the current composer. The two factories differ in which callbacks fill the section's
+ * onEdit and content slots.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -23,8 +25,33 @@
 internal interface WordDetailLazyItem {
     companion object {
         /**
+         * Picks the density a section is composed with. Without maxFontScale that is the passed
+         * density itself. With it, dp still follow the passed density, while the font scale is
+         * the one in scope at the call, capped at maxFontScale.
+         *
+         * Must be called outside the LocalDensity override, or it would read back the overridden
+         * font scale instead of the one the list is composed with.
+         */
+        @Composable
+        private fun itemDensity(density: Density, maxFontScale: Float?): Density {
+            if (maxFontScale == null) {
+                return density
+            }
+            val ambientFontScale = LocalDensity.current.fontScale
+            return Density(
+                density = density.density,
+                fontScale = ambientFontScale.coerceAtMost(maxFontScale),
+            )
+        }
+
+        /**
          * Routes onWheelClick into onEdit and onTreeClick into content. Both take a word and an
          * Int, so swapping the two arguments would still compile.
+         *
+         * maxFontScale lets the section's text follow the font scale in scope where the list
+         * composes this item, up to the given positive limit. It is an upper bound only, so a
+         * smaller scale in scope is used as it is. When null, the font scale of the passed
+         * density applies.
          */
         internal fun processorCardItem(
             density: Density,
@@ -38,12 +65,14 @@
             labelColor: Color,
             onWordClick: (String) -> Unit,
             onWheelClick: (String, Int) -> Unit,
-            onTreeClick: (String, Int) -> Unit
+            onTreeClick: (String, Int) -> Unit,
+            maxFontScale: Float? = null
         ): @Composable LazyItemScope.() -> Unit {
             return {
                 // Dimensions inside the section are converted with the passed density rather than
-                // the density in scope where the list composes this item.
-                CompositionLocalProvider(LocalDensity provides density) {
+                // the density in scope where the list composes this item. Text does the same
+                // unless maxFontScale asks for the font scale in scope.
+                CompositionLocalProvider(LocalDensity provides itemDensity(density, maxFontScale)) {
                     // Colors reach the section as Long. Color.value is a packed ULong and toLong
                     // keeps its bits, so the section receives the same packed value. headingFont
                     // goes to fontFamily and bodyFont to titleFontFamily.
@@ -67,6 +96,9 @@
         /**
          * Unlike processorCardItem, this one takes the word check and the more-page opener. Named arguments
          * keep the reordered parameters matched.
+         *
+         * maxFontScale works as in processorCardItem: null keeps the font scale of the passed
+         * density, a value follows the font scale in scope up to that limit.
          */
         internal fun collapsedSectionItem(
             density: Density,
@@ -80,10 +112,11 @@
             labelColor: Color,
             isWordClickable: (String) -> Boolean,
             wordDetail: WordSupplementaryInfo,
-            onOpenMore: (WordDetailMoreType, Long) -> Unit
+            onOpenMore: (WordDetailMoreType, Long) -> Unit,
+            maxFontScale: Float? = null
         ): @Composable LazyItemScope.() -> Unit {
             return {
-                CompositionLocalProvider(LocalDensity provides density) {
+                CompositionLocalProvider(LocalDensity provides itemDensity(density, maxFontScale)) {
                     // Here content receives the (String) -> Boolean check and onEdit receives the
                     // (WordDetailMoreType, Long) opener. The same section slots therefore carry
                     // different callback types in the two factories.
